The report is read badly when a row's code is a Double or Float rather than an Integer or a digit string. A value such as 42.0 reads as "42.0", so checking success, building the user message or testing for failures throws instead of using the code. Any numeric code should be accepted.

Today `aReussi` and `getMessageUtilisateur` both get the row code with `Integer.parseInt("" + contenu[0])`. That works for an Integer, a Long that fits, or a digit string, because their text is plain digits. A Double or Float prints with a decimal part, so a code of 42.0 becomes "42.0" and `parseInt` throws NumberFormatException. Whoever builds the report probably fills slot 0 from whatever numeric type is at hand, and nothing in this class asks for an Integer specifically. So one numeric row of the wrong type makes `aReussi` throw, and `yADesEchecs` throws with it unless an earlier row has already failed. The class exists to interpret these reports, and it fails on a value that is plainly a number.

I want a single private helper that reads the code from a row. If slot 0 is a Number, it takes `intValue()`. Otherwise it keeps the existing string parse, so digit strings still work and truly non-numeric values still throw NumberFormatException as before. Both accessors call the helper, so the success test and the message switch cannot disagree on a row's code. I considered trimming or otherwise loosening the string parse. The task is only about numeric types, though, and changing how strings are read would alter results no one has asked to change.

Examples. A row with code 42.0 (Double) throws today in `aReussi`. With the helper it reads as 42, so `aReussi` returns true and `getMessageUtilisateur` goes through the same switch as for Integer 42. A row with 150.0 throws today. Afterwards `aReussi` returns false, since 150 is not below 100. Integer and string codes give the same results as now. `intValue()` truncates fractions, so 99.9 counts as 99 and succeeds. That seems the reasonable reading for a code that should be whole anyway.

The comment in `aReussi` that describes the string parsing has to be updated to match. A test should check that a report mixing Integer and Double codes gives the same `aReussi`, message and `yADesEchecs` results as an all-Integer report, and that a non-numeric slot still throws.

@@ -31,10 +31,21 @@
 
 	public boolean aReussi(int num_de_ligne) {
 		Object[] contenu = (Object[]) rapport[num_de_ligne];
-		// The code is parsed from its string form: "42" succeeds, "150" fails, and a non-numeric
-		// slot throws NumberFormatException.
-		int code = Integer.parseInt("" + contenu[0]);
+		// The code is read by lireCode: "42" or 42.0 succeed, "150" or 150.0 fail, and a
+		// non-numeric slot throws NumberFormatException.
+		int code = lireCode(contenu);
 		return (code < 100);
+	}
+
+	/**
+	 * Reads the code of a row: a Number gives its int value, anything else is parsed from its
+	 * string form.
+	 */
+	private int lireCode(Object[] contenu) {
+		if (contenu[0] instanceof Number) {
+			return ((Number) contenu[0]).intValue();
+		}
+		return Integer.parseInt("" + contenu[0]);
 	}
 
 	public String getSource(int num_de_ligne) {
@@ -49,7 +60,7 @@
 
 	public String getMessageUtilisateur(int num_de_ligne) {
 		Object[] contenu = (Object[]) rapport[num_de_ligne];
-		int code = Integer.parseInt("" + contenu[0]);
+		int code = lireCode(contenu);
 		String source = "" + contenu[1];
 		switch (code) {
 		// reussites
